Records of this kind go wrong silently. A record can be built without idper_fac or tabla, and an exchange rate that is negative, NaN or infinite is stored without complaint. The exchange rate also reads as 0.0 when it was never set, even though code may divide by it. An already-stamped document UUID can be overwritten without trace. When a document later comes out wrong, nothing says which record it was or when the bad value came in. These cases should leave log output naming the record's key, with no change to what is stored or returned.

The class is a plain bean. The five-argument constructor assigns idper_fac, idempresa, idnomina_liq, tabla and idtipo and does nothing else. The setters store whatever they receive. The String getters turn null into "", and getTipocambio returns the raw double. Nothing in the file writes a log line or checks a value, so the bean gives no evidence at all about how a bad record came to exist.

The comment on tipocambio names the weakest point. The field reads 0.0 until setTipocambio runs, and any code that divides by it depends on a value having been set first. A record that never received an exchange rate looks exactly like one that received a real zero. A NaN or negative rate, probably from a bad parse or a sign mistake upstream, is stored the same way as a valid one. The DAO compares before.getTipocambio() with after.getTipocambio() when it builds its list of changes, so a bad rate moves on into persistence without notice.

The identifying strings have the same gap. getIdper_fac and getTabla hide null behind "", so a record with no key looks like one with an empty key, and neither one stands out. The constructor accepts both without comment. So do setIdper_fac and setTabla, which the DAO probably calls when it loads rows. The document UUID is the value that ties the record to a stamped document. A second call to setDocumento_uuid with a different value replaces the first and leaves no trace.

I want the diagnostics to sit in the bean rather than in each caller. Every path that fills a record goes through these setters and this constructor, whether it is the DAO reading a ResultSet or code building a new record. Logging at the DAO would cover only one of those paths, and it would have to repeat the key formatting at every site. The bean also knows its own key fields, so its messages can say which record is involved.

For the mechanism I use java.util.logging, which is in the standard library. The file imports nothing for logging, and I will not assume a framework I cannot see it use. The change adds imports for Logger and Level next to java.util.Date, plus one private static final Logger named after the class. A static field does not change the set of instance properties. That matters because GenericModel implementations may well be mapped by reflection over their instance fields. For the same reason I do not add an instance flag such as "tipocambio was set", even though it would make the getter's message more precise. An extra instance field could leak into a field-based mapping or a stored form, and I do not want to risk either.

The messages need to identify the record, so I add a private helper, claveDiagnostico, that builds a line from the raw fields: idper_fac, idempresa, idnomina_liq, tabla, idtipo, folio and serie. It reads the fields directly rather than through the getters, so a missing value appears as null instead of the "" the getters return. That is exactly the difference the getters hide, and it is what someone reading the log needs to see. The helper is private, so no caller depends on its name or format.

In the constructor, after the five assignments, I log a warning when idper_fac or tabla is null or blank after trim. I also log the full key at FINE so record creation can be traced when someone asks for it. The no-argument constructor stays silent. The DAO calls it and then fills the fields one by one, so at that point the key is not yet known and there is nothing useful to report.

For setIdper_fac and setTabla I add the same blank check, so the warning fires whichever path set the value. The check runs before the assignment. For setIdper_fac, the key printed in that message is therefore the state before the new value lands, which is what helps reconstruct the order of events. setDocumento_uuid warns only when a non-empty UUID already stored is replaced by a different value, including null. Setting it the first time, or setting the same value again, stays quiet. setMoneda, setIdempresa and setIdnomina_liq stay as they are, but they fall inside the same block of setters.

setTipocambio warns when the value is NaN, infinite or negative. The message includes the value, the current moneda and the key. I deliberately leave an explicit 0.0 out of the setter warning. Zero is also the default, and a load from the database may well pass zero for a null column, so warning there could produce noise on every read. The hazard of zero is that someone reads it and divides by it. So getTipocambio logs at FINE whenever it is about to return 0.0, saying the value was either never set or set to zero. FINE keeps this quiet by default, because the DAO reads the rate from both objects on every comparison. The isLoggable guard means the message string is only built when FINE is actually enabled.

Consider a record built as new Cfdi_talones("A1", 3, 10, "", 2). Today it is created silently and getTabla returns "". Afterwards it is stored exactly the same way, but a warning says it was created without tabla and lists idper_fac=A1, idempresa=3, idnomina_liq=10, tabla=, idtipo=2, folio=null, serie=null. Now call setMoneda("USD") and then setTipocambio(-17.5). Today -17.5 is stored silently. Afterwards -17.5 is still stored and getTipocambio still returns -17.5, but a warning reports tipocambio set to -17.5 with moneda 'USD' and that key.

A fresh new Cfdi_talones() passed straight to getTipocambio still returns 0.0. With FINE enabled, it also logs that the rate was read as 0.0, with every key field shown as null or 0. That is the case the field comment warns about.

No result changes. Every setter still assigns its argument unconditionally, every getter returns what it returned before, and no exception is added. The DAO's uses, such as getMoneda, getFolio, the before and after comparisons and the setters it calls after the no-argument constructor, compile and behave as they do now. The only difference a caller can observe is output on the class's logger. The class comment stays true. The tipocambio field comment gains a sentence describing the new warning and the FINE message, so that it does not understate what now happens.

A test should attach a Handler to the logger named after the class and check several cases. A negative, NaN or infinite rate should give exactly one WARNING that contains the key, while a positive rate gives none. Replacing one UUID with another should warn, but setting a UUID on an empty record should not. The constructor with a blank tabla should warn. Finally, getTipocambio on an unset record should emit a FINE record only when the level allows it, and should return 0.0 in every case.

@@ -9,8 +9,16 @@
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cfdi_talones implements GenericModel {
+	
+	/**
+	 * Diagnostics for values that later code relies on: the record key, the exchange rate and
+	 * the document UUID. Nothing logged here changes what a setter stores or a getter returns.
+	 */
+	private static final Logger LOG = Logger.getLogger(Cfdi_talones.class.getName());
 	
 	public Cfdi_talones() {};
 	
@@ -27,6 +35,13 @@
 		this.idnomina_liq = idnomina_liq;
 		this.tabla = tabla;
 		this.idtipo = idtipo;
+		
+		if(idper_fac == null || idper_fac.trim().isEmpty())
+			LOG.warning("Cfdi_talones created without idper_fac: " + claveDiagnostico());
+		if(tabla == null || tabla.trim().isEmpty())
+			LOG.warning("Cfdi_talones created without tabla: " + claveDiagnostico());
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Cfdi_talones created: " + claveDiagnostico());
 	};
 	
 	
@@ -43,7 +58,8 @@
 	private String moneda;
 	/**
 	 * Reads 0.0 until setTipocambio runs. Any code that divides by this value needs a value to
-	 * have been set first.
+	 * have been set first. setTipocambio logs a warning for a NaN, infinite or negative value,
+	 * and getTipocambio logs at FINE whenever it returns 0.0.
 	 */
 	private double tipocambio;
 	private int metodopago;
@@ -63,6 +79,8 @@
 	// SETTERS
 	
 	public void setIdper_fac(String idper_fac) {
+		if(idper_fac == null || idper_fac.trim().isEmpty())
+			LOG.warning("Cfdi_talones idper_fac set blank for " + claveDiagnostico());
 		this.idper_fac = idper_fac;
 	}
 	public void setIdempresa(int idempresa) {
@@ -72,18 +90,27 @@
 		this.idnomina_liq = idnomina_liq;
 	}
 	public void setTabla(String tabla) {
+		if(tabla == null || tabla.trim().isEmpty())
+			LOG.warning("Cfdi_talones tabla set blank for " + claveDiagnostico());
 		this.tabla = tabla;
 	}
 	public void setIdtipo(int idtipo) {
 		this.idtipo = idtipo;
 	}
 	public void setDocumento_uuid(String documento_uuid) {
+		if(this.documento_uuid != null && !this.documento_uuid.isEmpty()
+				&& !this.documento_uuid.equals(documento_uuid))
+			LOG.warning("Cfdi_talones documento_uuid replaced from '" + this.documento_uuid
+					+ "' to '" + documento_uuid + "' for " + claveDiagnostico());
 		this.documento_uuid = documento_uuid;
 	}
 	public void setMoneda(String moneda) {
 		this.moneda = moneda;
 	}
 	public void setTipocambio(double tipocambio) {
+		if(Double.isNaN(tipocambio) || Double.isInfinite(tipocambio) || tipocambio < 0)
+			LOG.warning("Cfdi_talones tipocambio set to " + tipocambio
+					+ " (moneda '" + getMoneda() + "') for " + claveDiagnostico());
 		this.tipocambio = tipocambio;
 	}
 	public void setMetodopago(int metodopago) {
@@ -150,6 +177,9 @@
 	}
 	
 	public double getTipocambio() {
+		if(this.tipocambio == 0.0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Cfdi_talones tipocambio read as 0.0 (never set or set to zero) for "
+					+ claveDiagnostico());
 		return this.tipocambio;
 	}
 	
@@ -180,4 +210,23 @@
 	public int getIdpersonal() {
 		return this.idpersonal;
 	}
+	
+	
+	
+	
+	// DIAGNOSTICO
+	
+	/**
+	 * Describes the record key for log messages. Reads the raw fields, so a missing value shows
+	 * as null and not as the "" that the String getters return.
+	 */
+	private String claveDiagnostico() {
+		return "idper_fac=" + this.idper_fac
+				+ ", idempresa=" + this.idempresa
+				+ ", idnomina_liq=" + this.idnomina_liq
+				+ ", tabla=" + this.tabla
+				+ ", idtipo=" + this.idtipo
+				+ ", folio=" + this.folio
+				+ ", serie=" + this.serie;
+	}
 }
